When a URL page opens without a network connection, it shows the no-network panel with a shortcut to the wireless settings. After the user turns on Wi-Fi or mobile data and comes back, the panel stays and nothing loads. The user has to close the page and open it again. Returning with a working connection should load the page, under the same confirmation rules as a normal launch.

In onCreate, a URL extra with no network available gets one treatment. It inflates the no_network layout, adds it to ll_activity_web and wires its network_setting button to open ACTION_WIRELESS_SETTINGS. The URL itself is then dropped: it lives only in a local variable of onCreate. Nothing remembers that a page was wanted or which panel was added. So when the user follows the shortcut, enables a connection and returns, the activity has nothing to act on. The shortcut leads the user to fix the problem, but the fix never takes effect on the page.

The natural hook is the return to the foreground, so I override onResume. Two pieces of state need to outlive onCreate: the URL that could not be loaded and the panel view that was added for it. I record both inside the no-network branch, next to the inflation. In onResume, if a URL is pending, the panel exists and NetworkStateUtil.isNetworkAvalible now reports a connection, I remove the panel from ll_activity_web and clear both fields. Then I repeat the decision onCreate makes. If NetworkSettingUtil.networkForbid is true I go through navigateTo, otherwise I call webView.loadUrl directly. Reusing that exact branch means a restricted connection still gets the confirmation dialog instead of loading silently. I considered a connectivity broadcast receiver, but it needs registration and unregistration for little gain. The user leaves through the settings shortcut anyway, so onResume covers the real path.

On edge cases: onResume also runs right after onCreate. In the usual offline case it finds no connection and does nothing. If the network came up in that short window, loading at once is the right outcome. While the device is still offline, every resume is a no-op and the panel stays. Clearing pendingUrl after the first successful retry keeps later resumes from reloading the page over whatever the user has navigated to. The HTML path never sets pendingUrl, so it is unaffected. The panel added by the dialog's cancel button is not tracked either. That is deliberate, because there the user declined the connection and the page should not reload on its own. The webView stays visible in the offline branch of onCreate, so removing the panel is enough to reveal it. The overall pattern matches how onCreate already finds ll_activity_web by id.

Example: startWeb is called with a URL while the device is offline. Today the panel appears and, after the user returns from settings with Wi-Fi on, the panel is still shown and the WebView stays blank. With the change, the panel is removed on return and the URL loads. If networkForbid is true, the confirmation dialog appears first and continue loads the URL. A test should launch with a URL while offline, then switch the network state to available and resume the activity. It should assert that the panel is gone and the URL was requested, and that a second resume does not request it again.

A caller would notice only this retry on return. Launching while online, or with HTML, behaves as before.

@@ -97,9 +97,12 @@
             String url = getIntent().getStringExtra(EXTRA_KEY_URL);
             if (url != null) {
                 // The no-network panel is added to ll_activity_web, and its settings button is
-                // looked up afterwards, once it is part of the view tree.
+                // looked up afterwards, once it is part of the view tree. The URL and the panel
+                // are kept so onResume can retry once a connection is available.
                 if (!NetworkStateUtil.isNetworkAvalible(this)) {
+                    pendingUrl = url;
                     View network_view = LayoutInflater.from(this).inflate(R.layout.no_network, null);
+                    noNetworkView = network_view;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     LinearLayout ll_activity_web = findViewById(R.id.ll_activity_web);
                     ll_activity_web.addView(network_view, params);
@@ -137,6 +140,36 @@
     }
 
     /**
+     * URL that could not be loaded in onCreate for lack of a network, and the panel shown in its
+     * place; both are cleared once the page is retried.
+     */
+    private String pendingUrl = null;
+    private View noNetworkView = null;
+
+    /**
+     * Coming back (for example from the wireless settings) with a working connection removes the
+     * no-network panel and loads the pending URL, going through the confirmation dialog when
+     * NetworkSettingUtil forbids the connection, just like onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUrl == null || noNetworkView == null || !NetworkStateUtil.isNetworkAvalible(this)) {
+            return;
+        }
+        LinearLayout ll_activity_web = findViewById(R.id.ll_activity_web);
+        ll_activity_web.removeView(noNetworkView);
+        noNetworkView = null;
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (NetworkSettingUtil.networkForbid(this)) {
+            navigateTo(url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * The listeners are attached only when the dialog is first built, so they keep that first
      * call's URL. After navigateTo(a) and then navigateTo(b), continue still loads a.
      */
